The library screen test claims that both tabs jump to their pages, but it checks the page only for the meditation tab. A sleep tab that changes colour without moving the banner would pass, and so would a chosen tab that stays dimmed after being picked again. The way back to the sleep tab should be checked fully, including which sound the sound sheet then shows.

The tab test clicks the meditation tab and confirms that `banner.currentItem` is 5. It then clicks the sleep tab, waits the same second and looks only at `sleep.currentTextColor` and `meditation.alpha`. Nothing reads the pager after that second click. If the sleep tab's click handler recolours the tabs but never moves the banner, `currentItem` stays at 5 and every present assertion still holds. The test therefore covers one jump out of two.

The alpha checks have a similar hole, because they only look at the tab that is not chosen. After the meditation click, `sleep.alpha` is 0.5. If choosing the sleep tab again dims the meditation tab but forgets to restore its own alpha, both tabs end at 0.5, and the present lines accept that because they only ask for 0.5 on `meditation`. With the chosen tab expected at 1, the same state fails on `sleep.alpha`. I want this check after both clicks, since each click makes a different tab the chosen one. The second click matters most, because by then the sleep tab has already been dimmed once.

For the page itself I expect 0. The existing comment calls page 5 the sixth of the ten sounds, so the pages count from zero, and the sleep tab probably leads to the first of them. I considered only asserting that the page is below 5, but that would accept a jump to the wrong sleep sound. In the failing case above, where the banner stays put, the present lines pass with `currentItem` at 5, while the new assertion reports 5 instead of 0.

The sound sheet deserves the same round trip. Its existing test switches to the meditation tab before anything else, so it only shows that the sheet follows a move forward. A sheet that kept the meditation sound after the user returned to the sleep tab would go unnoticed there. A separate test can choose meditation, then sleep, then open the menu, and expect a `SleepItemPopup` titled "Raining", which should be the first sound. If the sheet keeps the earlier sound, the title is "Dear Cat" and the test fails. I prefer a separate test to extending the existing one, because that one goes on to `enter` and the subscribe step, and a second sheet in the middle would blur what a failure means.

Timing is the one thing to be careful about. The tab test gives each jump `idle(1000)` before it checks the result, so the new test should allow the same second after each tab click, so that the sheet is not opened while the banner may still be moving. The expected values for the sleep page and the restored alpha rest on how the screen probably behaves, so a first run has to confirm them. All existing assertions remain, and no new import is needed.

@@ -47,11 +47,17 @@
         // The meditation tab jumps to page 5, the sixth of the ten sounds.
         assertEquals(5, banner.currentItem)
         assertEquals(gold, meditation.currentTextColor)
+        // Only the tab that is not chosen is dimmed.
+        assertEquals(1f, meditation.alpha)
         assertEquals(0.5f, sleep.alpha)
 
         sleep.performClick()
         idle(1000)
+        // The sleep tab jumps back to page 0, the first of the ten sounds.
+        assertEquals(0, banner.currentItem)
         assertEquals(gold, sleep.currentTextColor)
+        // The sleep tab was dimmed by the first click, so choosing it again must undo that.
+        assertEquals(1f, sleep.alpha)
         assertEquals(0.5f, meditation.alpha)
     }
 
@@ -97,6 +103,22 @@
     }
 
     @Test
+    fun soundSheetFollowsTheTabsBackToTheFirstSound() {
+        val library = start<SweetSleepActivity>().get()
+        // Goes to the meditation tab and back, so a sheet that kept the meditation sound would
+        // show "Dear Cat" here. Each jump gets a second of main-looper time to finish.
+        library.findViewById<View>(R.id.medi).performClick()
+        idle(1000)
+        library.findViewById<View>(R.id.sleep).performClick()
+        idle(1000)
+        library.findViewById<View>(R.id.menu).performClick()
+        idle()
+        val sheet = popup()
+        assertTrue(sheet is SleepItemPopup)
+        assertEquals("Raining", sheet.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun soundSheetShowsTheCurrentSoundAndEnterAsksToSubscribe() {
         val library = start<SweetSleepActivity>().get()
         // Switching to the meditation tab first makes the sound sheet show that tab's sound, "Dear
